In the voting dialog, a single tap on either avatar casts the vote and closes the dialog. The two avatars are the whole choice, so a slip of the finger votes for the wrong side with no chance to back out. A screen that opens this dialog should be able to ask for a confirmation, under a title it supplies, that names the chosen side before anything is reported. Declining should leave the voting dialog open so the user can choose again. Screens that do not ask for this must keep voting on one tap, exactly as today.

Today each avatar carries a click listener that finishes the whole job in one go. The blue one ends by calling listener.onPrimaryAction with pkType, dataId, teamId and ppId and then dismisses the dialog; the red one ends the same way with onSecondaryAction. Nothing stands between the touch and the report. Once the finger lifts, the caller has been told and the dialog is gone, so the user can neither see which side was hit nor take it back.

The dialog is already careful about accidental touches in one respect: setCanceledOnTouchOutside(false) means that a stray tap next to it does not close it. The stray tap that matters more, one on the wrong avatar, has no such protection. What the caller does with the callback is probably a request to a server, which makes a mistaken tap more costly than a dialog closed by accident.

I want this to be a choice of the screen that opens the dialog, not a new rule for everyone. The dialog is built directly with four arguments from a details activity and from two list fragments, and those screens expect one tap to be one vote. An extra question appearing there unasked would be a change in behaviour that nobody chose. So the four-argument constructor stays, and a second one takes a confirmation title as well.

The option has to arrive through a constructor because constructing the object shows the dialog: the constructor ends by calling showVoteDialog. A setter called afterwards would come too late, since the avatar listeners are attached during that call. For the same reason confirmTitle is stored next to listener before showVoteDialog runs. The existing constructor simply delegates with null for the title, so there is still only one place that stores the fields and shows the dialog.

I use the title itself as the switch instead of adding a boolean. A confirmation needs some wording, and the screen knows best what it is asking about. Taking the text from the caller also means this class needs no hard-coded sentence. Null means no confirmation. An empty string is not null, so it still asks, only without a heading; I prefer that simple rule to a second, quieter way of switching the option off.

For the question itself, the title is the caller's text, the message is whatever the name label of the tapped side shows, and the buttons use the platform's own ok and cancel strings, which come translated. Reading the label instead of working the name out again from the bean guarantees that the question names the side in the same words the user has just seen beside the avatar. The text is read at the moment of the tap, so it matches the screen even if the label has been updated meanwhile.

The way I fit this in is to wrap the listeners and leave their bodies alone. A private method, confirmFirst, takes the context, the name label and the listener that votes. Without a title it returns that very listener, so the avatar gets the same object it would get now. With a title it returns a listener that opens the question and calls the voting one only when the user agrees. Choosing the ids, reporting and dismissing all stay where they are, in the same order.

The obvious alternative is to put the question inside each click handler, just before the callback. The handlers hold their values in plain locals, so passing them into a nested button listener would mean making them all final and reworking how ppId is filled, twice over. It would also leave two copies of the confirmation to keep in step. Another idea is to make the first tap select a side and a second tap confirm it, but nothing in the dialog would tell the user that a second tap is needed, and the vote would seem not to work.

Take a blue tap where lanAccountName shows 07. Under the present lines onPrimaryAction is called immediately and the dialog closes. Under the new lines with no title, the same happens, because the same listener is attached. With the title "Vote for this side?", the tap opens a small dialog with that title, the message 07 and two buttons, and onPrimaryAction has not been called yet. Pressing ok runs the voting listener, which reports and then dismisses the voting dialog.

Now take a mistaken red tap with the same title, where hongAccountName shows 12. Today onSecondaryAction fires and the choice is final. With the confirmation, the user reads 12, presses cancel, and only the question goes away. The voting dialog is still underneath, because its dismissal lives in the voting listener, which never ran. A tap on blue then starts the question afresh with 07. Pressing back, or touching outside the question, counts as declining, which is the safe reading of an unclear gesture.

The close icon needs no confirmation, since it reports nothing and leaving without a vote costs nothing. I leave its listener as it is. The description at the top of the class says that a tap on an avatar calls the listener, which is no longer the full story once a title is given, so it has to mention the option. The comment in the constructor about the order of storing must cover both fields too.

I give the question the same R.style.AlertDialog that the voting dialog uses. That style is known to work with this builder in the screens concerned, whereas relying on the theme of each activity would add an assumption I do not need. It is probably tuned for a custom layout, though, so how a plain title, message and buttons look in it still has to be checked on a device before a screen turns the option on.

A test should pin down four things. With the old constructor, one tap on each avatar calls the matching callback once and closes the dialog, with no question in between. With a title, a tap calls nothing, and the question carries the title and the label text of the tapped side. Agreeing calls onPrimaryAction for blue or onSecondaryAction for red exactly once and closes the voting dialog. Declining calls neither and leaves the voting dialog showing, ready for another tap.

@@ -5,11 +5,14 @@
  * contest, and anything else falls to the department branch. Tapping the blue avatar calls
  * onPrimaryAction and tapping the red one calls onSecondaryAction; each passes the type, a user id
  * or a department id, and the bean id, then dismisses. The close icon dismisses without calling
- * the listener.
+ * the listener. A caller may also pass a confirmation title: each avatar tap then asks a question
+ * first, and the vote is reported only when the user agrees. Declining leaves the voting dialog
+ * open.
  */
 package com.ralnedor.pms.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,22 @@
 public class VoteDialog {
 
     private DualActionListener listener;
+    // Title of the question asked before a vote is reported. Null means that one tap votes at once.
+    private String confirmTitle;
 
     public VoteDialog(LeiTiBean bean, Context context, int primaryAction,
                       DualActionListener listener) {
-        // The listener is stored before the dialog is shown because the avatar click handlers read
-        // this field later.
+        this(bean, context, primaryAction, null, listener);
+    }
+
+    // Works like the constructor above, but asks the user to confirm the tapped side under
+    // confirmTitle before the listener is called. A null title turns the question off.
+    public VoteDialog(LeiTiBean bean, Context context, int primaryAction, String confirmTitle,
+                      DualActionListener listener) {
+        // Both fields are stored before the dialog is shown: confirmTitle is read while the avatar
+        // click handlers are attached, and the handlers read the listener later.
         this.listener = listener;
+        this.confirmTitle = confirmTitle;
         showVoteDialog(bean, context, primaryAction);
     }
 
@@ -70,7 +83,7 @@
         // Outside taps do not close the dialog. The avatar handlers and the close icon dismiss it
         // explicitly.
         dialog.setCanceledOnTouchOutside(false);
-        lanAccount.setOnClickListener(new View.OnClickListener() {
+        lanAccount.setOnClickListener(confirmFirst(context, lanAccountName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dataId;
@@ -95,10 +108,10 @@
                 listener.onPrimaryAction(pkType, dataId, teamId, ppId);
                 dialog.dismiss();
             }
-        });
+        }));
         // Works the same way as the blue handler but uses the red ids and reports through
         // onSecondaryAction.
-        hongAccount.setOnClickListener(new View.OnClickListener() {
+        hongAccount.setOnClickListener(confirmFirst(context, hongAccountName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dataId;
@@ -119,7 +132,7 @@
                 listener.onSecondaryAction(pkType, dataId, teamId, ppId);
                 dialog.dismiss();
             }
-        });
+        }));
         dialog.findViewById(R.id.iv_dtp_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +140,30 @@
             }
         });
     }
+
+    // Wraps a voting click handler in a question that names the tapped side. Without a
+    // confirmation title the handler is returned as it is, so one tap votes at once.
+    private View.OnClickListener confirmFirst(final Context context, final TextView accountName,
+                                              final View.OnClickListener vote) {
+        if (confirmTitle == null)
+            return vote;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cancelling closes only this question. The voting dialog is dismissed by the
+                // wrapped handler, so it stays open until the user agrees.
+                new AlertDialog.Builder(context, R.style.AlertDialog)
+                        .setTitle(confirmTitle)
+                        .setMessage(accountName.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                vote.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
